Callers can only pass a plain string to the log helper. When something fails, such as the TCP client's init exception, the caught exception cannot be handed over, so its type, message and stack trace are lost and only a fixed sentence is logged. Every level should also accept an optional throwable. The message should keep today's line-number prefix and layout, with the exception's stack trace printed after it. Existing one-argument calls must behave exactly as before, and the DEBUG gate must cover the new calls too.

Each of the five level methods, i, d, v, w and e, works the same way. It checks the DEBUG constant, reads the current thread's stack, takes the line number from the element at index 4 when the stack has at least five frames, pads it with space(), and writes "line + padding + >>>  + msg" under the fixed TAG. When the stack is shorter it falls back to ">>>  " + msg. None of these methods can take an exception. A caller that catches something has two choices. It can drop the exception and log a fixed sentence, which is what the TCP client does with "@    Tcp init Exception". Or it can stringify the exception itself, which still loses the stack trace.

What I want is an optional second argument at every level: a Throwable that goes to the platform's logger together with the message. android.util.Log already offers a three-argument form for each level, Log.i(tag, msg, tr) and so on, and these print the throwable's stack trace after the message. So no new imports or formatting code are needed. The file already imports android.util.Log and calls these same level methods.

The obvious shortcut is to have the one-argument methods call a shared helper, or to have the two-argument methods delegate to the one-argument ones. That would break the line-number prefix. The index 4 is fixed, so it assumes a set number of frames between Thread.getStackTrace and the caller. Any extra frame between the public method and the getStackTrace call moves the caller one slot deeper, and index 4 would then report the wrong line. For that reason each new overload repeats the stack read inline, with the same structure as its one-argument sibling. A caller of e(msg, tr) then sits at exactly the same depth as a caller of e(msg), and the reported line number means the same thing for both. The duplication is already the file's style, and the depth constraint is the reason for it, so I keep it rather than fight it.

The new methods are overloads named like the existing ones, i(String, Throwable) and so on. Overloading adds to the API without touching the old entry points, so every existing call such as UtilsLog.e("RoomFragment    ------------    onStop") still resolves to the one-argument method and gets the same output. I do not change TAG, the ">>>  " marker, the padding, or the size >= 5 fallback. Each new method sits right after its one-argument twin so that every level stays together.

Each overload is also wrapped in if (DEBUG), so while the constant is false the new calls return at once, just as the old ones do. Callers can pass an exception without paying for a stack walk in release builds.

For edge cases, a null throwable is the main one. The platform's three-argument Log methods probably treat a null throwable as "no stack trace" and print only the message, which is the reasonable result. I do not add a guard for it, partly because the one-argument methods don't guard msg either. A stack shorter than five frames takes the same fallback as today, now with the throwable attached. Messages that already hold line breaks are passed through unchanged, as before.

Here is an example with DEBUG switched on. Suppose a catch block sits at line 42 of a caller and runs UtilsLog.e("@    Tcp init Exception", ex). Today the caller can only write UtilsLog.e("@    Tcp init Exception"), which logs "42    >>>  @    Tcp init Exception" and nothing more. With the overload, the same header line appears with space(42) giving four spaces, and the exception's class, message and stack trace follow it under the same TAG at error level. A call at line 1234 gets "1234  >>>  " as its prefix with either form, because the padding still comes from space().

With DEBUG false, which is the current setting, both forms produce no output at all. So nothing the app writes to the log changes until the constant is flipped and callers begin passing exceptions.

The file's header comment describes the five levels, the line-number prefix and the DEBUG gate. I extend it with a sentence saying that every level also accepts an optional throwable whose stack trace follows the message. The javadoc on d says v, w and e differ only in level. That stays true of the one-argument methods, and the same pattern holds for the new overloads. I give the first overload, on i, a short javadoc stating what the throwable does and that the others follow the same layout. I don't repeat it five times.

A test should pin down three things. First, each overload writes at the matching level. Second, the header text of e(msg, tr) matches e(msg) from the same source line, which guards the frame-depth assumption. Third, with DEBUG false neither form logs anything. A null throwable should also be shown to log just the header line without throwing.

I leave the callers as they are. Moving TcpClient and the others over to the new overloads is their own change. This one only makes the option available.

@@ -2,7 +2,8 @@
  * Writes log messages at five Android log levels under one fixed tag. Each message is prefixed
  * with a line number taken from a fixed depth of the current stack, padded to a constant width.
  * All output is gated by the compile-time DEBUG constant, so while it is false every method
- * returns without logging.
+ * returns without logging. Every level also accepts an optional throwable, whose stack trace is
+ * written after the message.
  */
 package com.lorralix.easylight.util;
 
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Same as i(String), but also hands the throwable to the log so its stack trace is printed
+	 * after the message. The stack is read here directly rather than by delegating, so the line
+	 * number at index 4 still belongs to the caller. The overloads for the other levels below
+	 * follow the same layout.
+	 */
+	public static void i(String msg, Throwable tr) {
+		if (DEBUG) {
+
+			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+			int size = elements.length;
+			if (size >= 5) {
+				StackTraceElement st = elements[4];
+				int line = st.getLineNumber();
+				Log.i(TAG, line + space(line) + ">>>  " + msg, tr);
+			} else {
+				Log.i(TAG, ">>>  " + msg, tr);
+			}
+		}
+	}
+
+	/**
 	 * Same layout as i(), at debug level; v, w and e below differ only in the level they use.
 	 */
 	public static void d(String msg) {
@@ -71,6 +93,21 @@
 
 	}
 
+	public static void d(String msg, Throwable tr) {
+		if (DEBUG) {
+
+			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+			int size = elements.length;
+			if (size >= 5) {
+				StackTraceElement st = elements[4];
+				int line = st.getLineNumber();
+				Log.d(TAG, line + space(line) + ">>>  " + msg, tr);
+			} else {
+				Log.d(TAG, ">>>  " + msg, tr);
+			}
+		}
+	}
+
 	public static void v(String msg) {
 		if (DEBUG) {
 
@@ -87,6 +124,21 @@
 
 	}
 
+	public static void v(String msg, Throwable tr) {
+		if (DEBUG) {
+
+			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+			int size = elements.length;
+			if (size >= 5) {
+				StackTraceElement st = elements[4];
+				int line = st.getLineNumber();
+				Log.v(TAG, line + space(line) + ">>>  " + msg, tr);
+			} else {
+				Log.v(TAG, ">>>  " + msg, tr);
+			}
+		}
+	}
+
 	public static void w(String msg) {
 		if (DEBUG) {
 
@@ -102,6 +154,21 @@
 		}
 	}
 
+	public static void w(String msg, Throwable tr) {
+		if (DEBUG) {
+
+			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+			int size = elements.length;
+			if (size >= 5) {
+				StackTraceElement st = elements[4];
+				int line = st.getLineNumber();
+				Log.w(TAG, line + space(line) + ">>>  " + msg, tr);
+			} else {
+				Log.w(TAG, ">>>  " + msg, tr);
+			}
+		}
+	}
+
 	public static void e(String msg) {
 		if (DEBUG) {
 
@@ -117,4 +184,19 @@
 		}
 	}
 
+	public static void e(String msg, Throwable tr) {
+		if (DEBUG) {
+
+			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+			int size = elements.length;
+			if (size >= 5) {
+				StackTraceElement st = elements[4];
+				int line = st.getLineNumber();
+				Log.e(TAG, line + space(line) + ">>>  " + msg, tr);
+			} else {
+				Log.e(TAG, ">>>  " + msg, tr);
+			}
+		}
+	}
+
 }
